A download task that is waiting while the buffer is paused cannot be ended. Asking it to stop only sets a flag, and nothing wakes the thread to look at it, so the task keeps its buffer file open until someone resumes the buffer. Even then it downloads one more range before it notices the stop. An interrupt during the pause is reported and then swallowed, so the wait simply carries on.

A stop request, or an interrupt, must end a paused task promptly. A stopped task must not fetch another range, and a failure after a stop must not count or be reported as a download error.

The run loop has two parts. First it blocks on the owner's `stateLock` for as long as `owner.state` is `PAUSED`. Then it calls `owner.fetchRange` for the next window of bytes. The outer `while` checks `stopRequested` and `BufferState.STOPPED`, but only between ranges. The inner pause loop checks only the state, and its comment says that `setState(STARTED)` wakes the lock. `requestStop` does nothing but write the volatile flag, and it never touches the lock.

So a paused task has no way out on its own. If `requestStop` is called while the thread sits in `owner.stateLock.wait()`, the flag is set and the thread keeps sleeping. The buffer manager calls `requestStop` on its current task and then goes on to build a new `DownloadTask`, whose constructor truncates the same buffer file. While the old task sleeps, it still holds its `FileOutputStream` on that path.

When the buffer is later resumed, the inner loop ends because the state is no longer `PAUSED`. The code then drops straight into `fetchRange` without looking at the flag again. The stopped task fetches one more range, up to 500000 bytes past `owner.bytesReceived`, and writes it into a file that may now belong to its successor. Only after that does the outer `while` see `stopRequested` and leave.

Take a concrete case. The buffer is paused after the first range, so `owner.bytesReceived` is 500000, and then `requestStop` is called. Today the thread stays in `wait()` for as long as the pause lasts. On resume it requests bytes 500000 to 1000000 through its stale stream, and only then closes the stream and sets `STOPPED`. With the fix, `requestStop` wakes the lock at once. The inner loop sees `stopRequested`, the new check after the synchronized block breaks out, and the task closes its stream and sets `STOPPED` without issuing any request.

The interrupt path has the same shape. An `InterruptedException` from the wait is passed to `notifyError`, and the loop waits again. Java clears the interrupt status when it throws that exception, so the interrupt is simply lost. Code that interrupts the thread to shut it down gets an error callback and a thread that keeps waiting.

I treat the interrupt as a stop. I still call `notifyError`, so callers get the same report they get today. After that I set `stopRequested` and restore the interrupt status with `Thread.currentThread().interrupt()`, so whatever owns the thread can still see it. I do not re-interrupt and keep waiting: `wait` would throw again at once and the loop would spin, calling `notifyError` each time.

Waking the thread is the core of the fix, and `requestStop` is the only entry point this class controls. I make it take `owner.stateLock` briefly and call `notifyAll` after setting the flag. Setting the flag before taking the lock is safe. The waiter checks `stopRequested` under the same lock before each wait, so either it sees the flag and never waits, or it is already waiting and gets the notification. I use `notifyAll` rather than `notify` because other threads may wait on the same lock for the state to change. Waking them too only costs them a recheck, which spurious wakeups already force on any correct waiter.

One gap remains. The owner can move from `PAUSED` to `STOPPED` through `setState`, and the comment suggests only `STARTED` wakes the lock. That probably leaves the task sleeping in the same way. I could make `BufferManager` notify on every state change, but this change stays within this class. So the wait gets a bound: `wait(PAUSE_RECHECK_MILLIS)` with 500 milliseconds. The inner loop's condition is rechecked after each timeout, and a state that changed without a notification is seen within half a second. A timed wait that keeps finding `PAUSED` just loops again, so a genuine pause behaves as before apart from a cheap wakeup twice a second.

After the synchronized block I add an explicit check for `stopRequested` or `BufferState.STOPPED`, and break before any fetch. This is what stops the extra range in the example above. The outer `while` cannot do this job, because it is only evaluated after `fetchRange` has already run. Breaking rather than continuing leads straight to the existing close-and-`setState(STOPPED)` tail, which stays as it is.

The error counting needs the same attention. A stop can arrive while `fetchRange` is in progress, and whatever the owner does to honour it may surface as an exception. Today such a failure counts toward the three-strike limit, and it can be reported through `notifyError` even though nobody wanted the download to continue. I extend the existing "not counted while paused" rule to cover `stopRequested`. The outer loop then ends on the flag as it already does. For a real failure with no stop pending, the counting, the report and the `STOPPED` transition behave exactly as before.

Callers will notice a few things. `requestStop` now briefly takes `stateLock`. A stopped task no longer sits in the pause wait, no longer fetches a last range after resuming, and no longer reports failures that happen after the stop. An interrupt while paused ends the task instead of being swallowed. The constructor, the range sizes, the counters and the final `setState(BufferState.STOPPED)` are untouched. The buffer manager's existing calls to `requestStop` keep compiling and simply take effect sooner. I update the class, field, method and inline comments that described the old behaviour.

A test should pin these cases down. Pause the owner, start the task on a thread and call `requestStop`. The thread should terminate well within a second, with no `fetchRange` call and with the owner's state ending at `STOPPED`. A second case sets the state from `PAUSED` to `STOPPED` without any notification and expects the thread to exit within the recheck interval. A third interrupts a paused task and expects one `notifyError` and a terminated thread with no further fetches. A last case has `fetchRange` throw after `requestStop` and asserts that `notifyError` is never called.

@@ -10,15 +10,25 @@
 
 /**
  * Download task, responsible of all of the downloads.
- * A DownloadTask can be stopped by the {@link #requestStop} method.
+ * A DownloadTask can be stopped by the {@link #requestStop} method, even while the buffer is
+ * paused.
  */
 final class DownloadTask implements Runnable {
 
     /** Parent buffer manager. */
     final BufferManager owner;
 
-    /** The flag determining if a stop is requested or not. */
+    /**
+     * The flag determining if a stop is requested or not. Set by {@link #requestStop} or by an
+     * interrupt received while the buffer is paused.
+     */
     private volatile boolean stopRequested;
+
+    /**
+     * How long a paused task waits before checking again whether it should stop, in milliseconds.
+     * Covers a change of state that does not wake the lock.
+     */
+    private static final long PAUSE_RECHECK_MILLIS = 500L;
 
     /**
      * Opened in the constructor, truncating any existing buffer file, and closed when run ends.
@@ -52,14 +62,21 @@
     }
 
     /**
-     * Stop this {@link DownloadTask} at next loop
+     * Stop this {@link DownloadTask} at next loop, waking it if it is waiting while the buffer is
+     * paused.
      */
     public final void requestStop() {
         stopRequested = true;
+        // Wakes a task waiting in the pause loop so that it sees the request at once.
+        synchronized (owner.stateLock) {
+            owner.stateLock.notifyAll();
+        }
     }
 
     /**
      * Download the stream range by range until a stop is requested or the buffer is stopped.
+     * A stop request or an interrupt also ends a task that is waiting while the buffer is paused,
+     * without downloading another range.
      */
     @Override
     public final void run() {
@@ -75,15 +92,23 @@
         // fetchRange stops it on an error.
         while (!stopRequested && owner.state != BufferState.STOPPED) {
             synchronized (owner.stateLock) {
-                // Blocks until setState(STARTED) wakes the lock; an interrupt is reported and the
-                // wait resumes.
-                while (owner.state == BufferState.PAUSED) {
+                // Blocks until setState(STARTED) or requestStop wakes the lock. The wait is bounded
+                // so that a change of state that does not wake the lock is still noticed.
+                while (!stopRequested && owner.state == BufferState.PAUSED) {
                     try {
-                        owner.stateLock.wait();
+                        owner.stateLock.wait(PAUSE_RECHECK_MILLIS);
                     } catch (InterruptedException e) {
+                        // An interrupt is reported and ends the task; the interrupt status is kept
+                        // for the code that owns the thread.
                         owner.notifyError(e, owner.progress);
+                        stopRequested = true;
+                        Thread.currentThread().interrupt();
                     }
                 }
+            }
+            // A stop may have arrived while paused: do not start another range.
+            if (stopRequested || owner.state == BufferState.STOPPED) {
+                break;
             }
             try {
                 // download and remember the bytes downloaded
@@ -93,8 +118,10 @@
                     errorCount = 0; // success we reset the error count.
                 }
             } catch (Exception e) {
-                // Failures while paused are not counted.
-                if (owner.state != BufferState.PAUSED && ++errorCount >= errorBeforeNotify) {
+                // Failures while paused or after a stop request are not counted; a stop request
+                // ends the loop.
+                if (!stopRequested && owner.state != BufferState.PAUSED
+                        && ++errorCount >= errorBeforeNotify) {
                     owner.notifyError(e, owner.progress);
                     owner.setState(BufferState.STOPPED);
                 }
